The age picker keeps its selection logic in too many places. Resolving the user's current age to a list entry is done inline with a throwaway bean that gets renamed and then replaced. Highlighting a selection is repeated in the initial setup and in the tap handler. Saving the age to the shared user info and to preferences sits inside the network callback. Please consolidate each of these into one place so the screen is easier to follow and change. Preselection, tap highlighting, what is sent and what is saved must all behave exactly as they do now.

Today `initView` starts from the field initialiser `new AgeBean()`. It writes the user's current age name into that bean, then loops over `Constants.ageBeans` and reassigns `curItem` to every entry whose name matches. Because there is no break, the last match wins. If nothing matches, the original bean survives with only a name. Several lines later, after the layout manager and adapter are created, the code calls `mAdapter.setCurSelect(curItem.getName())`. The tap handler repeats the same pair of steps, assigning `curItem` and calling `setCurSelect` with its name, before refreshing. The success branch of `apiListener` sets the age on `Constants.userInfoBean`, serialises the whole bean with Gson, and writes it under "UserInfo", all inline.

Three things make this awkward. First, choosing a selection is a two-step ritual: assign `curItem`, then tell the adapter its name. It is spelled out twice, and one of those copies sits far from the point where `curItem` is decided. Second, the lookup in `initView` mutates a bean it may immediately throw away. That makes "last match wins, otherwise a name-only bean" something a reader has to work out from the mutation order. Third, the persistence steps are mixed in with the toast, the event post and the panel pop, so the data side of success is not separated from the UI side.

I want one method that turns a name into a bean, one that makes a bean the current selection, and one that stores an age. The lookup becomes `findAgeByName(String name)`. It walks `Constants.ageBeans` with the same `TextUtils.equals` test and no break, remembering the last match. If there is none, it creates a fresh `AgeBean` and sets only its name. That gives the same two outcomes the inline loop produces, without renaming the field's bean first. The "last entry wins" comment moves along with the loop.

`selectAge(AgeBean bean)` assigns `curItem` and calls `mAdapter.setCurSelect(bean.getName())`. It does not refresh the adapter. In `initView` the call happens before `setAdapter`, exactly where `setCurSelect` ran before, so no refresh is needed there. The tap handler keeps its own `notifyDataSetChanged()` right after calling `selectAge`. I considered having `selectAge` refresh as well. That would add a `notifyDataSetChanged` on an adapter not yet attached during setup, a small but real difference for no gain. Keeping the refresh at the tap site also leaves the existing comment about redrawing both rows where it belongs.

`saveAge(String name)` holds the three persistence steps: `setAge`, Gson serialisation of `Constants.userInfoBean`, and `put("UserInfo", data)`. The key string, the fact that the whole bean is serialised, and the unusual `put("UserInfo",data)` spacing all stay, because saved data elsewhere likely reads that key and format. The comment about the stored copy matching every field moves into the helper's doc. The listener keeps the toast, the `AgeEvent` post and the `PopView` call in the same order.

The listener still passes `curItem.getName()` at response time, not a value captured when OK is pressed. Capturing it would change which name is saved when the user taps during a pending request. That is a behaviour change this consolidation is not meant to make. So the comment warning about it stays true and stays put. The same goes for `onClick`: it still sends `curItem.getCode()` with three empty slots. Its comment, that an unmatched age leaves `curItem` with a name but a code it was never given, remains accurate because `findAgeByName` builds the fallback bean the same way.

With selection now always going through `selectAge`, the field no longer needs its `new AgeBean()` initialiser. `initView` runs from `onCreate` right after binding and always assigns `curItem` before the list or the OK button can be used. The readers outside `initView` are the click handler, which ButterKnife wires to views that exist only after `bind`, and `apiListener`, which runs only after that handler has sent a request. I drop the initialiser and rewrite the field's doc comment. It should say the field is set through `selectAge`, both at setup and on taps, and keep the note that the adapter highlights by name.

An example with a matching age: say `Constants.userInfoBean.getAge()` returns a name that equals the second entry of `Constants.ageBeans`. Under the present lines, the field bean gets that name, the loop replaces `curItem` with the second entry, and `setCurSelect` receives the second entry's name. Under the new lines, `findAgeByName` returns the second entry, and `selectAge` stores it in `curItem` and passes its name to `setCurSelect`. Pressing OK sends that entry's code in both versions.

An example without a match: the stored age is a name none of the entries carries, perhaps an older label. Under the present lines, `curItem` stays the initial bean with that name and an unset code. `setCurSelect` receives the name, which probably highlights no row. Under the new lines, `findAgeByName` returns a new bean with the same name and nothing else set, and `selectAge` does the same adapter call. Both versions send whatever an untouched `AgeBean` returns for its code.

The duplicate-name case deserves care. If two entries share the stored name, the present loop ends on the later one, and `findAgeByName` keeps overwriting its match the same way. A null age from `getAge()` behaves as before too. `TextUtils.equals(null, null)` is true, so an entry with a null name would still match, and otherwise the fallback bean carries a null name, just as `setName(null)` on the field bean did.

Tapping is unchanged in substance. `Constants.ageBeans.get(position)` is still the lookup, since that list backs the adapter. `selectAge` then performs the assignment and the `setCurSelect` call in the same order as the two inline lines, followed by the same refresh.

None of this touches names other code depends on. `onClick(View)` keeps its signature, which the generated binder calls. The class, `getPanelID` and `onPanelKeyDown` are untouched, so the account test that navigates to this panel reaches the same screen. `apiListener` stays a field of the same type and name. The new helpers are private. `TextUtils` and `Gson` are still used, now inside the helpers, so the imports stay as they are.

A test for this screen should pin down a few things. With an age matching an entry, the highlighted row and the code sent on OK are that entry's. With duplicates, the later entry is chosen. With no match, the name is kept for highlighting and the code is the bean's default. A tap followed by OK sends the tapped entry's code, and a successful response stores the tapped name under "UserInfo" with the rest of the user info intact. A failed or null response should still only show the failure toast and leave preferences alone, since the else branch is unchanged.

What remains after this is a short `initView` that reads as setup: layout manager, adapter, initial selection, click handling and empty view. It sits next to three small helpers whose names say what the inline code used to make the reader infer. The behaviour visible to the user and to the server stays exactly as it is.

@@ -46,11 +46,12 @@
     private ListAgeAdapter mAdapter;
 
     /**
-     * Until an item is tapped, curItem is the Constants.ageBeans entry named by the current age in
-     * Constants.userInfoBean, or a bean holding only that name when none matches. The adapter
-     * highlights the selection by name.
+     * The age entry currently highlighted in the list and sent by the OK button. initView sets it
+     * through selectAge to the Constants.ageBeans entry named by the current age in
+     * Constants.userInfoBean, or to a bean holding only that name when none matches; each item tap
+     * replaces it through selectAge as well. The adapter highlights the selection by name.
      */
-    private AgeBean curItem = new AgeBean();
+    private AgeBean curItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,12 +86,7 @@
             if (result != null && "0".equals(result.getStatus())) {
                 // curItem is read when the response arrives, so a tap made while the request is
                 // pending changes which name is saved.
-                Constants.userInfoBean.setAge(curItem.getName());
-                Gson gson = new Gson();
-                // The whole bean is serialized, so the stored copy matches every field of the
-                // in-memory user info, not just age.
-                String data = gson.toJson(Constants.userInfoBean);
-                SharedPreferencesUtils.getInstance().put("UserInfo",data);
+                saveAge(curItem.getName());
                 ToastUtil.toast("更新成功");
                 EventBus.getDefault().post(new AgeEvent());
                 PanelManage.getInstance().PopView(null);
@@ -102,28 +98,19 @@
     };
 
     private void initView() {
-        curItem.setName(Constants.userInfoBean.getAge());
-        // The loop has no break, so when several entries share the name the last one becomes the
-        // selection.
-        for (AgeBean bean : Constants.ageBeans) {
-            if (TextUtils.equals(bean.getName(), curItem.getName())) {
-                curItem = bean;
-            }
-        }
         linearLayoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mAdapter = new ListAgeAdapter(this, Constants.ageBeans);
         // The adapter matches rows by name, so the preselected row is already highlighted when the
         // list first appears.
-        mAdapter.setCurSelect(curItem.getName());
+        selectAge(findAgeByName(Constants.userInfoBean.getAge()));
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // position indexes Constants.ageBeans directly because that same list backs the
                 // adapter.
-                curItem = Constants.ageBeans.get(position);
-                mAdapter.setCurSelect(curItem.getName());
+                selectAge(Constants.ageBeans.get(position));
                 // A full refresh redraws both the previously and the newly highlighted rows.
                 mAdapter.notifyDataSetChanged();
             }
@@ -140,6 +127,46 @@
         }
     }
 
+    /**
+     * Returns the Constants.ageBeans entry whose name equals the given name. The loop has no
+     * break, so when several entries share the name the last one is returned. When none matches,
+     * a new bean holding only that name is returned; its code is never given.
+     */
+    private AgeBean findAgeByName(String name) {
+        AgeBean match = null;
+        for (AgeBean bean : Constants.ageBeans) {
+            if (TextUtils.equals(bean.getName(), name)) {
+                match = bean;
+            }
+        }
+        if (match == null) {
+            match = new AgeBean();
+            match.setName(name);
+        }
+        return match;
+    }
+
+    /**
+     * Makes the bean the current selection and tells the adapter which name to highlight. It does
+     * not refresh the list; callers that need the rows redrawn do that themselves.
+     */
+    private void selectAge(AgeBean bean) {
+        curItem = bean;
+        mAdapter.setCurSelect(bean.getName());
+    }
+
+    /**
+     * Stores the age name in the shared user info and persists it as JSON under "UserInfo". The
+     * whole bean is serialized, so the stored copy matches every field of the in-memory user info,
+     * not just age.
+     */
+    private void saveAge(String name) {
+        Constants.userInfoBean.setAge(name);
+        Gson gson = new Gson();
+        String data = gson.toJson(Constants.userInfoBean);
+        SharedPreferencesUtils.getInstance().put("UserInfo",data);
+    }
+
     @Override
     public int getPanelID() {
         return PanelInfo.ID_Age;
